In the topic adapter, the code that marks a row as chosen or not chosen is written out separately in row binding and in each branch of the click handler, and each copy has to remember to keep currSelected in step with the background. The click handler also reports to its listener from two places, one of them behind an early return. Please simplify this so each row state is described once and a click has a single reporting point. What users see and what the listener receives must stay exactly as today. This matters because the copies can easily drift apart.

The highlight in this adapter is really two facts that have to agree: the background drawable on a row's ll_topic, and the currSelected reference saying which template carries the light background. Today the pair is maintained by hand. Binding sets the light drawable and calls setCurrSelected(vt), and both selecting branches of the click handler do the same, once split over two lines and once on a single line. The normal drawable is set in three places, each with its own idea of what should happen to currSelected.

Nothing is wrong on screen because of this. The weakness is that the relationship between drawable and reference is stated only in comments; in the code itself it has to be inferred from several copies. Anyone who changes how a chosen row looks has to find the light drawable in three spots and the normal one in three more. Missing one gives a row that looks different after a tap than after it is bound again, which is an awkward bug to notice.

The click handler adds a second complication. It branches on an empty selection first, then on whether the tapped topic is already held, then on replacement. The deselect case calls the listener itself with two nulls and returns, while the other two fall through to the shared call at the bottom. So there are two null checks on selectTopicListener, and a reader has to follow the return to be sure that a tap never reports twice.

I want two small private methods, highlightRow and unhighlightRow. The first sets the light background and records the template. The second sets the normal background and drops the template from currSelected if it is the one recorded there. That conditional drop is exactly what binding already does for a recycled row, so binding shrinks to one call per branch, and the explanation of why the reference must be dropped moves to the method that does it.

For the handler, asking first whether the tapped topic is already selected leaves two real outcomes: clear the selection, or make this item the selection. Replacement is then just the second outcome with an extra step when something was already held. The first selection and the replacement both end by adding the item and highlighting the row, so that ending needs writing only once. Asking contains before isEmpty is safe, since an empty ArrayList contains nothing and the tap goes to the selecting side as it does now.

To get a single reporting point I carry the new topic in a local, newTopic, beside the existing proTopic. Both begin as null, and the selecting side fills them in. The deselect side leaves them alone, so the shared call naturally delivers (null, null). I considered keeping the early return and putting the null check in a notify method, but that would still leave two reports to reason about, and the meaning of the two nulls follows more directly from locals that were never assigned.

Take topic A selected and a tap on B, with A's row still on screen. At present proTopic becomes A, the list is cleared and B added, A's row goes normal, B's row goes light, currSelected becomes B's template and the listener gets (B, A). In the new form the list is cleared, unhighlightRow takes A's template back to normal and briefly leaves currSelected null, then B is added and highlightRow records B's template. The listener still gets (B, A), and the list again holds only B.

Now take A selected and a tap on A. Today the row goes normal, the list is emptied, currSelected becomes null and the listener gets (null, null) before the return. In the new form the same state is reached and the call at the end passes the two untouched locals, giving (null, null) once. With nothing selected, a tap on A gives (A, null) in both forms, because proTopic is only assigned when the list is not empty.

One detail in the deselect case looks redundant but is deliberate. unhighlightRow clears currSelected only if it points at the tapped template, while the present deselect branch clears it unconditionally. The two differ if an equal topic has been bound to a second template that became the recorded one. I therefore keep an explicit setCurrSelected(null) after the call, with a comment saying why, so that this case ends as it does now.

Another detail is the first selection. The present empty branch does not look at currSelected at all; it simply overwrites it with the tapped template. It would be tempting to unhighlight any recorded row before every selection, since that is a little shorter, but it could repaint a row that today is left alone if the list and the reference ever disagree. I keep the unhighlighting inside the not-empty check. The null check on getCurrSelected() stays there too, for the case where the old row has been scrolled off and its template rebound.

No caller needs to change. PubFeedActivity creates the adapter and registers a listener on it, and both the listener interface and the arguments it receives stay as they are. The new methods are private. One difference in mechanics is that a replacement passes through a null currSelected before the new template is recorded, and another is that it adds the new topic to the list after the old row is reset instead of before; both happen within one click, before the listener runs, so the listener never observes them.

A test should pin the listener pairs for the sequence nothing, A, B, B: (A, null), (B, A), (null, null), each reported exactly once. It should also check that a recycled template rebound from the selected topic to another one shows the normal background and is no longer returned by getCurrSelected(), and that a replacement after such a rebinding works with currSelected null. Finally, the deselect case with two rows holding equal topics should leave currSelected null whichever of the two is tapped.

@@ -68,6 +68,27 @@
         this.currSelected = currSelected;
     }
 
+    /**
+     * Shows the row as the chosen topic and records its template in currSelected, so that a later
+     * replacement can find the row to reset.
+     */
+    private void highlightRow(VT_item_pub_topic vt) {
+        vt.ll_topic.setBackgroundResource(R.drawable.pub_feed_item_light);
+        setCurrSelected(vt);
+    }
+
+    /**
+     * Shows the row as not chosen. If this template held the highlight, it is dropped from
+     * currSelected. A later replacement then does not repaint a row that now shows a different
+     * topic.
+     */
+    private void unhighlightRow(VT_item_pub_topic vt) {
+        vt.ll_topic.setBackgroundResource(R.drawable.pub_feed_item_normal);
+        if (getCurrSelected() == vt) {
+            setCurrSelected(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -100,65 +121,48 @@
         // Rows are recycled, so the highlight and currSelected are worked out again from
         // mSelectTopics on every bind. contains compares items with PubTopicItem's equals.
         if (mSelectTopics.contains(item)) {
-            vt.ll_topic.setBackgroundResource(R.drawable.pub_feed_item_light);
-            setCurrSelected(vt);
+            highlightRow(vt);
         } else {
-            vt.ll_topic.setBackgroundResource(R.drawable.pub_feed_item_normal);
-            // If this template held the highlight for another item, it is dropped from
-            // currSelected. A later replacement then does not repaint a row that now shows a
-            // different topic.
-            if (getCurrSelected() == vt) {
-                setCurrSelected(null);
-            }
+            unhighlightRow(vt);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	PubTopicItem newTopic = null;
             	PubTopicItem proTopic = null;
             	//如果选择了这个话题，改变selector
-        		if (mSelectTopics.isEmpty()) {
-        			// Nothing is selected yet, so this item becomes the selection and the call at
-        			// the end reports (item, null).
-        			mSelectTopics.add(item);
-        			vt.ll_topic
-                    .setBackgroundResource(R.drawable.pub_feed_item_light);
-        			 setCurrSelected(vt);
+        		if (mSelectTopics.contains(item)) {
+        			// Clicking the topic that is already selected clears the selection. Both
+        			// topics stay null, so the listener gets (null, null).
+        			mSelectTopics.clear();
+        			unhighlightRow(vt);
+        			// An equal topic may be bound to another template as well, so currSelected is
+        			// cleared even when it is not this row.
+        			setCurrSelected(null);
         		} else {
-        			// Clicking the topic that is already selected clears the selection. The early
-        			// return means the listener gets (null, null) instead of the call at the end.
-        			if(mSelectTopics.contains(item)){
-        				vt.ll_topic
-                        .setBackgroundResource(R.drawable.pub_feed_item_normal);
-        				 mSelectTopics.clear();
-        				 setCurrSelected(null);
-        				 if (selectTopicListener != null) {
-        					 selectTopicListener.onSelected(null,null);
-        				 }
-        				 return;
-        				 
-        			} else {
+        			if (!mSelectTopics.isEmpty()) {
         				// The old topic is kept so the listener can be told what was replaced. For
         				// example, switching from A to B reports (B, A).
         				proTopic = mSelectTopics.get(0);
-        				//替换第一个元素
         				mSelectTopics.clear();
-        				mSelectTopics.add(item);
         				
         				// currSelected is null when the old highlighted row was scrolled off and
         				// its template rebound to another item. In that case no visible row needs
         				// resetting.
         				if (getCurrSelected() != null) {
-        					getCurrSelected().ll_topic.setBackgroundResource(R.drawable.pub_feed_item_normal);
+        					unhighlightRow(getCurrSelected());
         				}
-        				vt.ll_topic.setBackgroundResource(R.drawable.pub_feed_item_light);
-        				setCurrSelected(vt);
         			}
+        			// On a first selection proTopic is still null here, which reports (item, null).
+        			mSelectTopics.add(item);
+        			highlightRow(vt);
+        			newTopic = item;
         			
         		}
         		 
                 if (selectTopicListener != null) {
-                    selectTopicListener.onSelected(item,proTopic);
+                    selectTopicListener.onSelected(newTopic,proTopic);
                 }
             }
 
